The publish tests leave several paths unexercised. A cancelled gallery pick or camera shot is never fed back. Nothing shows that deleting a photo at the three-photo limit makes room for another. No post with the full three photos is sent. The offline test queues only text-only posts, so photos that wait in the queue and upload after reconnecting are unchecked. That test also swaps the client's base URL by hand, so a failure while offline leaves later tests on a dead port. The tests should cover these paths and always restore the server address.

The test class drives the publish screen the way a user would. The helpers choose, result and send tap the grid's add cell, feed back a photo and fill in and send the text. The tests cover one end-to-end post with two photos, the size and count limits, and an offline post sitting in the request queue. Several behaviours the screen clearly has are touched only halfway, or not at all.

The first gap is the cancelled choice. Every call to result hands back Activity.RESULT_OK, so nothing checks that backing out of the gallery or the camera leaves the grid alone. The camera case is the risky one. The capture intent names an output file through MediaStore.EXTRA_OUTPUT before anything is shot. A screen that ignored the result code could try to decode or crop a file that was never written. I want a test that hands RESULT_CANCELED back for both choices and then asserts two things: no crop activity was started, and photos(publish) is still 0.

The second gap is the photo limit. refusesSmallPhotosAFourthPhotoAndEmptyText shows that at three photos, tapping position 3 only toasts "最多上传三张图片" and opens no dialog. Nothing shows the limit is released again. A new test deletes the middle photo through the viewer. It then checks that tapping the add cell brings up a new chooser dialog, meaning the latest dialog is no longer the one that was showing before. It adds a third photo again and sends the post. That post is also the first in the class with the full three photos, so I wait for it on the server and require three served images.

The delete flow already exists inline in talkWithPhotosReachesServerAndFeed. It taps a grid position, builds PhotoActivity from the started intent, taps delete_img, asserts the viewer finishes and passes its result code and intent back. I need the same six steps again, so I lift them into a small helper that takes the grid position. The first test then calls it for position 0 and still asserts that 2 becomes 1. The viewer's isFinishing assertion moves into the helper, so both callers keep it. Copying the block a second time would invite drift between the two copies.

The third gap is the offline queue with photos. offlinePostWaitsInQueueAndALaterRefusalIsReported sends only text. Yet the first test's comment says each photo is one queued upload. Whether photo uploads survive a failed first try and go out after the connectivity broadcast is exactly what a user posting from a dead spot depends on. The new test goes offline and adds a 300×200 and a 200×300 gallery photo. It sends the post and waits until the screen has finished and triedOffline reports a failed try. It then asserts the publish_success toast and that talk finds nothing yet. After going back online it waits for the post and requires both images to be served at distinct URLs. I leave the photos' own decode path alone. Both sides are at least 150 px, which the existing test shows is accepted.

Checking served images now happens in two more places. So the loop from the first test, which checks the images array, the Conf.QINIU_HOST prefix and a body of more than 1000 bytes from fetch, becomes a helper that returns the list of URLs. It keeps every check the loop made: each URL must start with the photo host and must serve more than 1000 bytes before waitFor gives up. The callers then assert the count. The helper calls waitFor, which comes from the base class and may be an instance method. I make the helper an instance method so it compiles either way.

I also sharpen the first test. Under the present lines, a server that stored the same URL twice in the images array would pass. The array size is 2 and each fetch of that one URL returns more than 1000 bytes. With the new helper the test asserts urls.get(0) differs from urls.get(1), so that case now fails. Two different photos uploaded as two queued requests must end up as two objects.

The fourth issue is hygiene in the offline test, and it matters for the rest of the class. It saves JFBHttpClient.BASE_URL in a local, swaps in a closed-port URL and restores the original by hand before each broadcast. If the first waitFor in that test times out, BASE_URL stays at "http://127.0.0.1:<port>/?method=". Whatever test JUnit runs next then probably signs in and publishes against a port nothing listens on. A single failure would then cascade into unrelated failures. With the new offline-photos test there are two tests that swap the URL, so the risk doubles.

I add an @Before that records BASE_URL and an @After that puts it back. JUnit 4 runs a superclass's @Before methods before a subclass's. If AppTestBase points BASE_URL at the test server in its own setup, the value recorded here is the one the server runs on. A static final captured at class load would miss that, which is why I do not use a constant. The @After runs even when an assertion throws, which the hand-written restore cannot promise.

Next to that fix, going offline and coming back become two helpers. The offline one binds port 0, builds the URL, closes the socket and sets BASE_URL, exactly as the test does now. The online one restores the recorded URL and sends the CONNECTIVITY_ACTION broadcast through the given activity. The existing offline test keeps its order of steps. The only difference is that the second stretch offline uses a freshly freed port instead of reusing the first one. Either way nothing listens there, so the behaviour the test checks is the same. The imports for ServerSocket, ConnectivityManager and JFBHttpClient stay in use, now inside the helpers.

While in that area I fix a misplaced comment. The doc comment "The talk post with that text on the server, or null." sits directly above the doc comment of triedOffline, so it documents nothing. Javadoc takes the nearer comment, and talk itself has none. I move it above talk. The triedOffline comment itself is unchanged.

For imports I need org.junit.After for the restore, plus java.util.List and java.util.ArrayList for the helper that collects URLs. Nothing the file already imports becomes unused. No other file refers to these private helpers or to the test methods. I keep every existing test name, and the helpers result, choose, send and open keep their signatures.

The new tests pin down four behaviours. A cancelled gallery pick with null data starts no crop and adds no cell. A cancelled camera shot whose output file was never written does the same. A delete at the limit lets the add cell open a chooser again, and a three-photo post reaches the server with three served images. A post with two photos sent offline is reported as published, is absent from the server while offline, and after the broadcast arrives with two distinct served images. Each new test uses its own sign-in name and its own photo file names. That way leftovers in the cache directory or on the server from an earlier test cannot satisfy its checks. No existing assertion is dropped or weakened.

@@ -35,6 +35,7 @@
 import com.qiniu.conf.Conf;
 
 import org.apache.http.cookie.Cookie;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +50,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.weldatec.AppTestBase;
 import cn.weldatec.R;
@@ -65,6 +68,21 @@
 	public void storageMounted() {
 		// Runs before each test, so every test starts with external storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** The base URL of the test server, as set up before each test. */
+	private String online;
+
+	@Before
+	public void rememberServer() {
+		// Runs after the base class's setup, so it records the address the test server is on.
+		online = JFBHttpClient.BASE_URL;
+	}
+
+	@After
+	public void backOnline() {
+		// A test that fails while offline must not leave the next test talking to a closed port.
+		JFBHttpClient.BASE_URL = online;
 	}
 
 	/** Writes a w×h JPEG to the file, as the gallery or the camera would. */
@@ -109,6 +127,16 @@
 		}
 	}
 
+	/** Opens the photo at that grid position, taps its delete and hands the viewer's result back. */
+	private static void delete(PublishActivity publish, int position) {
+		((GridView) publish.findViewById(R.id.gridview)).performItemClick(null, position, 0);
+		Intent view = shadowOf(publish).getNextStartedActivity();
+		PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, view).setup().get();
+		photo.findViewById(R.id.delete_img).performClick();
+		assertTrue(photo.isFinishing());
+		shadowOf(publish).receiveResult(view, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+	}
+
 	/** Opens the publish screen from the feed's button. */
 	private static PublishActivity open(MainActivity main) {
 		main.findViewById(R.id.feed_image).performClick();
@@ -147,7 +175,6 @@
 		return n;
 	}
 
-	/** The talk post with that text on the server, or null. */
 	/** Whether a queued request has had a failed try and waits, not being sent, for the next run. */
 	private static boolean triedOffline() {
 		final boolean[] tried = {false};
@@ -160,6 +187,7 @@
 		return tried[0];
 	}
 
+	/** The talk post with that text on the server, or null. */
 	private static JsonObject talk(String content) {
 		// Lists talk threads without a session and matches the content exactly.
 		for (JsonElement e : server.call(null, "getThreadList", "forum_type", "talk").getAsJsonArray("feeds")) {
@@ -179,6 +207,36 @@
 		} catch (java.io.IOException e) {
 			return 0;
 		}
+	}
+
+	/** The image URLs of a post, each checked to be on the photo host and waited on until it serves its JPEG. */
+	private List<String> served(JsonObject post) {
+		List<String> urls = new ArrayList<>();
+		for (JsonElement e : post.getAsJsonArray("images")) {
+			String url = e.getAsJsonObject().get("url").getAsString();
+			assertTrue(url.startsWith(Conf.QINIU_HOST));
+			// A body of more than 1000 bytes shows the uploaded JPEG is being served from the
+			// photo host.
+			waitFor("upload " + urls.size(), () -> fetch(url) > 1000);
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	/** Points the client at a port nothing listens on, so every request it makes is refused. */
+	private static void goOffline() throws Exception {
+		// Binds a free port and closes it at once, so the address built from it refuses
+		// connections.
+		ServerSocket closed = new ServerSocket(0);
+		String offline = "http://127.0.0.1:" + closed.getLocalPort() + "/?method=";
+		closed.close();
+		JFBHttpClient.BASE_URL = offline;
+	}
+
+	/** Points the client back at the test server and sends the broadcast that makes the queue run again. */
+	private void goOnline(MainActivity main) {
+		JFBHttpClient.BASE_URL = online;
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Test
@@ -199,15 +257,9 @@
 		result(publish, choose(publish, R.id.gallery), new Intent().setData(Uri.fromFile(cached("b.jpg", 300, 300))));
 		assertEquals(2, photos(publish));
 
-		// A tap on a photo opens it; its delete removes it.
-		((GridView) publish.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		Intent view = shadowOf(publish).getNextStartedActivity();
-		PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, view).setup().get();
-		photo.findViewById(R.id.delete_img).performClick();
-		assertTrue(photo.isFinishing());
-		// The viewer's delete result goes back to the publish screen, which drops that photo: 2
-		// becomes 1.
-		shadowOf(publish).receiveResult(view, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+		// A tap on a photo opens it; its delete removes it. The viewer's delete result goes back
+		// to the publish screen, which drops that photo: 2 becomes 1.
+		delete(publish, 0);
 		assertEquals(1, photos(publish));
 
 		// The camera writes the photo to the file its intent names.
@@ -226,16 +278,10 @@
 		// Hands the result to the main screen, as the finished publish screen would.
 		shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(publish).getResultIntent());
 
-		// One queued upload a photo; the photos are served back.
-		JsonObject post = talk("晚饭后散步一小时");
-		assertEquals(2, post.getAsJsonArray("images").size());
-		for (int i = 0; i < 2; i++) {
-			String url = post.getAsJsonArray("images").get(i).getAsJsonObject().get("url").getAsString();
-			assertTrue(url.startsWith(Conf.QINIU_HOST));
-			// A body of more than 1000 bytes shows the uploaded JPEG is being served from the
-			// photo host.
-			waitFor("upload " + i, () -> fetch(url) > 1000);
-		}
+		// One queued upload a photo; the photos are served back, each at its own URL.
+		List<String> urls = served(talk("晚饭后散步一小时"));
+		assertEquals(2, urls.size());
+		assertFalse(urls.get(0).equals(urls.get(1)));
 
 		View list = main.findViewById(R.id.ptr_listview);
 		pullDown(list);
@@ -275,16 +321,45 @@
 	}
 
 	@Test
+	public void cancelledChoicesAddNothingAndADeleteAtTheLimitFreesASlot() throws Exception {
+		PublishActivity publish = open(signIn("t4", "小明"));
+		// Backing out of the gallery hands back no data; no crop starts and no cell is added.
+		Intent pick = choose(publish, R.id.gallery);
+		shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(publish).getNextStartedActivity());
+		assertEquals(0, photos(publish));
+		// Backing out of the camera leaves nothing written at the file its intent names.
+		Intent camera = choose(publish, R.id.paizhao);
+		shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(publish).getNextStartedActivity());
+		assertEquals(0, photos(publish));
+
+		for (int i = 0; i < 3; i++) {
+			result(publish, choose(publish, R.id.gallery), new Intent().setData(Uri.fromFile(cached("d" + i + ".jpg", 200, 200))));
+		}
+		assertEquals(3, photos(publish));
+
+		// Deleting the middle photo brings the count under the limit, so the add cell opens a
+		// new chooser dialog again.
+		delete(publish, 1);
+		assertEquals(2, photos(publish));
+		Dialog full = ShadowDialog.getLatestDialog();
+		Intent again = choose(publish, R.id.gallery);
+		assertFalse(full == ShadowDialog.getLatestDialog());
+		result(publish, again, new Intent().setData(Uri.fromFile(cached("d3.jpg", 200, 200))));
+		assertEquals(3, photos(publish));
+
+		// A post with the full three photos reaches the server with all three served.
+		send(publish, "三张照片的说说");
+		waitFor("the post sent", publish::isFinishing);
+		assertEquals(publish.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, served(talk("三张照片的说说")).size());
+	}
+
+	@Test
 	public void offlinePostWaitsInQueueAndALaterRefusalIsReported() throws Exception {
 		MainActivity main = signIn("t3", "小兰");
-		String online = JFBHttpClient.BASE_URL;
-		// Binds a free port and closes it at once, so the address built from it refuses
-		// connections while the test is offline.
-		ServerSocket closed = new ServerSocket(0);
-		String offline = "http://127.0.0.1:" + closed.getLocalPort() + "/?method=";
-		closed.close();
-
-		JFBHttpClient.BASE_URL = offline;
+		goOffline();
 		PublishActivity publish = open(main);
 		send(publish, "离线时写的说说");
 		// The screen finishes and reports success although the post is only queued. The server has
@@ -292,12 +367,11 @@
 		waitFor("the post queued and its offline try failed", () -> publish.isFinishing() && triedOffline());
 		assertEquals(publish.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
 		assertNull(talk("离线时写的说说"));
-		JFBHttpClient.BASE_URL = online;
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		goOnline(main);
 		waitFor("the queued post on the server", () -> talk("离线时写的说说") != null);
 
 		// Queued again, and the session ends on the server before it goes out.
-		JFBHttpClient.BASE_URL = offline;
+		goOffline();
 		PublishActivity second = open(main);
 		send(second, "会被拒绝的说说");
 		waitFor("the post queued and its offline try failed", () -> second.isFinishing() && triedOffline());
@@ -306,11 +380,33 @@
 			// request goes out with an ended session.
 			server.call(c.getValue(), "logout");
 		}
-		JFBHttpClient.BASE_URL = online;
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		goOnline(main);
 		// The refusal is reported as the publish-failed toast, and the post never reaches the
 		// server.
 		waitFor("the refusal", () -> main.getString(R.string.publish_fail).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(talk("会被拒绝的说说"));
 	}
+
+	@Test
+	public void offlinePostWithPhotosUploadsThemAfterReconnecting() throws Exception {
+		MainActivity main = signIn("t5", "小雨");
+		goOffline();
+		PublishActivity publish = open(main);
+		result(publish, choose(publish, R.id.gallery), new Intent().setData(Uri.fromFile(cached("o1.jpg", 300, 200))));
+		result(publish, choose(publish, R.id.gallery), new Intent().setData(Uri.fromFile(cached("o2.jpg", 200, 300))));
+		assertEquals(2, photos(publish));
+
+		// The post and its uploads wait in the queue; nothing is on the server yet.
+		send(publish, "离线时带图的说说");
+		waitFor("the post queued and its offline try failed", () -> publish.isFinishing() && triedOffline());
+		assertEquals(publish.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
+		assertNull(talk("离线时带图的说说"));
+
+		// After reconnecting, the post arrives with both photos uploaded, each at its own URL.
+		goOnline(main);
+		waitFor("the queued post on the server", () -> talk("离线时带图的说说") != null);
+		List<String> urls = served(talk("离线时带图的说说"));
+		assertEquals(2, urls.size());
+		assertFalse(urls.get(0).equals(urls.get(1)));
+	}
 }
